A logging result can only say whether it succeeded or failed. A caller that wants to react differently to a network problem (connection, transmission or server response) than to a mistake in its own use of the API has to compare the raw code against several constants. Because the codes are not contiguous, callers are tempted to write range checks that are easy to get wrong. The result should be able to say directly whether a failure is a network error or a developer error. The same check should also work on a bare result code, such as the one an exception reports.

Today the class exposes `getCode()`, `isSuccess()` and `isFailure()`. `isSuccess()` returns `code == RESULT_OK` and `isFailure()` is its negation. That is the only classification on offer. The constants, however, clearly fall into groups. `RESULT_NETWORK_CONNECTION_ERROR` (2), `RESULT_NETWORK_TRANSMISSION_ERROR` (3) and `RESULT_NETWORK_RESPONSE_ERROR` (4) all describe trouble talking to the logging server. `RESULT_DEVELOPER_ERROR` (9) describes a bug or bad argument on the caller's side. `RESULT_FAILURE` (1) is the general case. A caller deciding whether to retry later, or whether to surface a programming mistake, has to reconstruct these groups by hand.

The field comment already warns that the codes are not contiguous: 0 to 4, then 9. That warning exists because a caller checking for network failures might write `code >= 2 && code <= 4`. That happens to work today, but it silently swallows any code later placed between 5 and 8. The grouping belongs with the constants, so it should live in this class, next to the code that defines it.

I want two instance queries on the result, one for network errors and one for developer errors. I also want static counterparts that take a plain `int`. The static form matters because `LoggingException` wraps a result and hands back `mResult.getCode()` to its users. Code holding an exception therefore probably has an int in hand, not a result object. The instance methods simply delegate to the static ones, so the grouping is written once.

The network check compares against the three constants one by one rather than testing a numeric range. A range would encode the current numbering as an assumption, which is the exact trap the field comment describes. Listing the constants keeps the check correct however the codes are renumbered or extended. The developer check is a single equality with `RESULT_DEVELOPER_ERROR`. It still deserves a method, so callers stop comparing against 9 and the two groups read symmetrically.

I am deliberately not adding a catch-all "is general failure" query. `RESULT_FAILURE` is already a single code that callers can compare directly. A catch-all would also have to decide what unknown codes mean, and the class makes no such promise. The `isSuccess()` comment says any code other than `RESULT_OK`, including unlisted ones, counts as failure. That stays true. For an unlisted code the new queries simply both answer false, which is honest: such a code is a failure, but not one the class can place in a group. Neither new query can be true for `RESULT_OK`, so a successful result is never mistaken for either kind of error.

Here is what the results look like. For a result built with code 3 and message "blocked", `isFailure()` is true today and stays true. The network query returns true and the developer query false. For code 9, the network query is false and the developer query true. For a hypothetical code 7, `isFailure()` is true while both new queries are false. A range check on 2 to 4 would have given the same answer here, but would not if that range were ever widened by accident. For code 0, all three failure-side answers are false.

Nothing existing changes. `getCode()`, `getMessage()`, the extras accessors and `toString()` behave exactly as before. The JSON text stays the same, and the constructors keep their package-private signatures, so `LoggingException` still compiles and gets the same values. I will extend the field comment so it points at the new classification instead of only warning about gaps. The rest of that comment stays accurate.

A test should pin down every defined constant against both static queries. Codes 2, 3 and 4 should report as network errors. Code 9 should report as a developer error. Codes 0 and 1 should report as neither. At least one undefined value, such as 5 or -1, should also report as neither. A second test should confirm that the instance methods agree with the static ones for a result built with each constant.

@@ -49,7 +49,8 @@
     public static final int RESULT_DEVELOPER_ERROR = 9;
 
     // Codes are not contiguous: 0 to 4, then 9 for developer error. Only RESULT_OK counts as
-    // success.
+    // success. Codes 2 to 4 are network errors; isNetworkError() and isDeveloperError() classify
+    // failures so callers need not compare against the constants or assume a numeric range.
     private final int code;
     @Nullable
     private final String message;
@@ -126,6 +127,17 @@
     }
 
     /**
+     * 로그 전송 작업이 네트워크 오류로 실패했는지 확인합니다.<br>
+     * {@link #RESULT_NETWORK_CONNECTION_ERROR}, {@link #RESULT_NETWORK_TRANSMISSION_ERROR},
+     * {@link #RESULT_NETWORK_RESPONSE_ERROR} 중 하나인 경우 {@code true}를 반환합니다.
+     *
+     * @return 로그 전송 작업의 결과가 네트워크 오류인지 여부
+     */
+    public boolean isNetworkError() {
+        return isNetworkErrorCode(code);
+    }
+
+    /**
      * 로그 전송 작업이 성공인지 확인합니다.
      *
      * @return 로그 전송 작업의 결과가 성공인지 여부
@@ -133,6 +145,15 @@
     public boolean isSuccess() {
         // Any code other than RESULT_OK counts as failure, including codes not listed above.
         return code == RESULT_OK;
+    }
+
+    /**
+     * 로그 전송 작업이 개발자의 구현 오류 또는 잘못된 매개변수로 실패했는지 확인합니다.
+     *
+     * @return 로그 전송 작업의 결과가 {@link #RESULT_DEVELOPER_ERROR}인지 여부
+     */
+    public boolean isDeveloperError() {
+        return isDeveloperErrorCode(code);
     }
 
     @NonNull
@@ -153,4 +174,27 @@
         // null.
         return super.toString();
     }
+
+    /**
+     * 주어진 결과 코드가 네트워크 오류 코드인지 확인합니다.
+     *
+     * @param code 확인할 결과 코드
+     * @return 네트워크 오류 코드인지 여부
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        // Listed one by one rather than as a range, since the codes are not contiguous.
+        return code == RESULT_NETWORK_CONNECTION_ERROR
+                || code == RESULT_NETWORK_TRANSMISSION_ERROR
+                || code == RESULT_NETWORK_RESPONSE_ERROR;
+    }
+
+    /**
+     * 주어진 결과 코드가 개발자 오류 코드인지 확인합니다.
+     *
+     * @param code 확인할 결과 코드
+     * @return {@link #RESULT_DEVELOPER_ERROR}인지 여부
+     */
+    public static boolean isDeveloperErrorCode(int code) {
+        return code == RESULT_DEVELOPER_ERROR;
+    }
 }
